The app pager has two tabs, but edit mode is only handled for the first one. refreshCurrentTab always reaches the page at position 0, so calling it while the music tab is showing leaves that tab's edit mode untouched and changes a page the user is not looking at. Switching tabs does not end edit mode either, so a selection can stay active out of sight. Make edit mode belong to the tab on screen: refreshCurrentTab should act on the showing tab, and moving to another tab should end edit mode on the one left behind.

The mismatch is between a name and a number. refreshCurrentTab promises the current tab, yet its body asks pagerAdapter for the cached fragment at 0, and its own comment admits that it does so whichever tab is showing. The class comment describes two tabs, with music mode off on the first and on on the second, so half of the pager falls outside the one method that tells a page to leave edit mode.

The second half of the need follows from how the pager is set up. setOffscreenPageLimit(2) keeps both pages alive, so going from one tab to the other does not tear the first page down. Nothing in the setup around setAdapter reacts to the move. If the user starts selecting on one tab and swipes away, that page most likely still holds its edit state when they come back, and meanwhile the state sits where nobody can see it.

I want one simple rule: only the showing tab may be in edit mode. To keep it, the class has to know which position is showing and has to notice when that changes. A page change listener on the pager gives me both. It receives the new position, while a shownPosition field still holds the old one, so the page being left is known exactly at the moment it matters.

The two behaviours belong together. If I only pointed refreshCurrentTab at the showing position, a caller that runs it on the second tab would stop resetting the first, which is what it gets today. That would swap one forgotten tab for another. Because leaving a tab now ends its edit mode, the first tab has already been told by the time the second one is showing, and refreshing the showing tab is enough.

The obvious alternative is to let refreshCurrentTab loop over both positions. It is shorter, but it makes the name even less true, and it does nothing for a plain swipe, where nobody calls the method. Another is to give the method a position parameter, which only pushes the question of which tab is showing onto every caller. I prefer that the class that owns the pager answers it.

Take a concrete case: the user is on the second tab, position 1, and refreshCurrentTab is called. Under the present code getCachedFragment(0) returns the first page, and that page's presenter gets refreshSelectionState, while the page at 1 hears nothing. With the new code shownPosition is 1, so the presenter looked up is the one at 1. On the first tab shownPosition is 0 and the same presenter is reached as today.

Now take a swipe from position 0 to position 1. Today the setup code does nothing in response. With the listener, onPageSelected(1) arrives while shownPosition is 0, so the presenter at 0 is told to leave edit mode and shownPosition then becomes 1. Swiping back sends 0, and the presenter at 1 is the one told. If the same position is ever reported again, the listener returns early, so a repeated report does not throw away a selection on the tab the user is still using.

The starting value deserves care. A pager can restore its earlier position after the screen is recreated, and that can happen as the adapter is attached, so assuming 0 would be wrong. I read getCurrentItem right after setAdapter and only then register the listener. If the restore comes later, the listener picks it up as an ordinary change, and the page it then treats as left behind probably has no presenter yet, which is passed over quietly.

setupViewPager is public and nothing in it prevents a second call. A fresh anonymous listener on every call would pile up, so I keep a single instance in a field and remove it before adding it again. Removing one that was never added is harmless on a ViewPager. The tab strip probably attaches a listener of its own in setViewPager. Using addOnPageChangeListener lets the two coexist, whereas the single setter could push one of them out.

The present method casts the presenter to AppListFragment without checking, and its comment calls that an assumption. It was a contained risk while only position 0 was involved, but now a mere swipe leads to the same lookup for the music page. I therefore move the lookup into the adapter, beside getCachedFragment, and test the type there. A missing page, a missing presenter and a presenter of another type all give null, and the caller does nothing. The cost is that a wrong type at position 0 no longer fails with a ClassCastException. It still has to be checked that the music page really uses an AppListFragment, because otherwise this tab stays as it is now.

There is a visible change for users: a selection made on one tab is gone after a visit to the other. I accept that, since it is exactly the rule being asked for, and a hidden selection is the more surprising outcome. refreshSelectionState will now also run on pages that are not in edit mode, on every switch. refreshCurrentTab can already cause that today because it does not ask about the state first, but I would still confirm that the call is cheap and has no side effects in that situation. Calling refreshCurrentTab before setupViewPager still fails on the null pagerAdapter, and its comment keeps saying that the setup comes first.

A test should pin down which presenter is told, and how often. With stub presenters on both pages, refreshCurrentTab at position 1 should reach only the second, and at position 0 only the first. Selecting 1 from 0 should reach the first presenter once, even after setupViewPager has run twice on the same pager. A pager that comes up at 1 should treat 1 as showing without any swipe, and a switch away from a page that has no presenter yet should pass without an exception.

@@ -2,8 +2,9 @@
  * Hosts a two-tab pager of app pages, with music mode off on tab 0 and on on tab 1, titled from
  * the app_sliding_tabs array. bindViews finds the tab strip and the pager. setupViewPager must
  * come after it: it builds the adapter, attaches it to the pager and the strip, and styles the
- * strip. refreshCurrentTab reaches the first tab's page and tells its AppListFragment presenter to
- * leave edit mode.
+ * strip. Only the showing tab may be in edit mode: refreshCurrentTab tells that tab's
+ * AppListFragment presenter to leave it, and moving to another tab does the same for the tab that
+ * was left.
  */
 package com.pelnemex.airmorenew.filelist;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.airmore.R;
 import com.pelnemex.airmorenew.activity.BaseActivity;
@@ -29,6 +31,22 @@
     private Activity activity;
     private DisplayMetrics displayMetrics;
     public TabPagerAdapter pagerAdapter;
+    // Position of the tab on screen, kept up to date by tabChangeListener.
+    private int shownPosition;
+
+    // One instance for the whole life of this object, so that a repeated setupViewPager can take
+    // it off the pager before adding it again.
+    private final ViewPager.OnPageChangeListener tabChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position == shownPosition) {
+                return;
+            }
+            // shownPosition still names the tab that is being left.
+            leaveEditMode(shownPosition);
+            shownPosition = position;
+        }
+    };
 
     private void styleTabStrip() {
         tabStrip.setShouldExpand(true);
@@ -58,24 +76,32 @@
     }
 
     /**
-     * Always targets position 0, whichever tab is showing. It returns quietly if that page or its
-     * presenter does not exist yet, and it needs setupViewPager to have created pagerAdapter
-     * first. The cast assumes the presenter is an AppListFragment.
+     * Targets the tab that is showing. The other tab needs no call, because its edit mode ended
+     * when the user left it. It needs setupViewPager to have created pagerAdapter first.
      */
     public void refreshCurrentTab() {
-        Fragment f = pagerAdapter.getCachedFragment(0);
-        if (f == null) return;
-        AppPageFragment fragment = (AppPageFragment) f;
-        if (fragment.presenter == null) {
-            return;
+        leaveEditMode(shownPosition);
+    }
+
+    /**
+     * Returns quietly if the page at the position has no AppListFragment presenter yet.
+     */
+    private void leaveEditMode(int position) {
+        AppListFragment presenter = pagerAdapter.getListPresenter(position);
+        if (presenter != null) {
+            presenter.refreshSelectionState();
         }
-        ((AppListFragment) fragment.presenter).refreshSelectionState();
     }
 
     public void setupViewPager(FragmentManager fragmentManager) {
         pagerAdapter = new TabPagerAdapter(activity, fragmentManager);
         viewPager.setCanScroll(true);
         viewPager.setAdapter(pagerAdapter);
+        // The pager may come up on a restored position, so the showing tab is read from it rather
+        // than taken to be the first.
+        shownPosition = viewPager.getCurrentItem();
+        viewPager.removeOnPageChangeListener(tabChangeListener);
+        viewPager.addOnPageChangeListener(tabChangeListener);
         // Asks the pager to keep up to two pages on each side of the current one, which covers
         // both tabs.
         viewPager.setOffscreenPageLimit(2);
@@ -132,6 +158,18 @@
             return findFragment(position);
         }
 
+        /**
+         * Returns null if the page does not exist yet, or if its presenter is missing or is not
+         * an AppListFragment.
+         */
+        private AppListFragment getListPresenter(int position) {
+            AppPageFragment page = (AppPageFragment) getCachedFragment(position);
+            if (page == null || !(page.presenter instanceof AppListFragment)) {
+                return null;
+            }
+            return (AppListFragment) page.presenter;
+        }
+
         @Override
         public int getCount() {
             return 2;
